When the host moves the ad view to another group while an ad is on screen, the new group keeps its old background. Whatever it shows is then visible around the ad video until some later playback event turns it black. Handing over the group that already holds the ad is worse: that group turns transparent in mid-ad, and the ad view is detached and attached again for no reason.

A group that receives a visible ad should be black straight away, and passing the same group again should not disturb the running ad. Behaviour while the ad is hidden stays as it is.

The group's background is managed in two places that do not know about each other. updateVisibility posts a block that sets the container to black and shows the views, or sets it to transparent and hides them. setContainer makes the old group transparent, removes aspectRatioLayout from it, stores the new group and adds the wrapper there. It never asks whether the ad is visible at that moment, so the new group gets no background at all.

That matters because the wrapper takes the aspect ratio of the video, so it probably leaves bars free in a group of a different shape. The black container is what fills those bars. According to the header, it is turned black on play, on playing and when the first frame is rendered. If the host switches to a fullscreen group after those events, nothing guarantees that another one follows soon, and the bars can stay wrong for the rest of the ad.

Take an ad that is playing in group A when the host calls setContainer(B), where B has a white background. Under the present lines, A becomes transparent, B receives the wrapper, and B stays white around the video. Under the new lines, A still becomes transparent and empty, but the wrapper is VISIBLE, so B is set to black before the wrapper is added to it.

The second example is setContainer(A) while A already holds the playing ad. Today container and viewGroup are the same object, so A is made transparent, the wrapper is removed from A and then added to A again. The result is a transparent group around a visible ad. Detaching also takes the SurfaceView out of the window, which destroys its surface and forces the player to wait for a new one. With the new lines the wrapper keeps its parent, and A is black when the call returns.

To know whether the ad is visible, I read aspectRatioLayout.visibility through a small isAdVisible property. A separate boolean would be the obvious alternative, but it would have to be set either when the change is requested or when the posted block runs. Setting it at request time would let it run ahead of what is on screen. The view's own state changes exactly when the block runs, so there is no second copy to keep in step.

Posting another updateVisibility() from setContainer would be shorter, but it is wrong in two ways. It would reveal an ad that is meant to stay hidden, because visible defaults to true. It would also put the background change in a later message, so a frame with the old background could be drawn first. Setting the colour directly in setContainer avoids both.

Queued visibility changes still work. If a hide is pending when the host moves from A to B, the wrapper is still VISIBLE, so B turns black for a moment, and then the block runs, reads container and makes B transparent. That is the same sequence A would have gone through. If a reveal is pending, B keeps its background until the block turns it black, as happens today. I move the colour rule into updateContainerBackground, which derives it from isAdVisible. For that reason the block must set the view's visibility first and update the background afterwards. Both happen in one block on the UI thread, so the order inside it cannot be seen on screen.

For a hidden ad I keep the present results. A move to B leaves B's background alone until the next visibility update, which is why the call in the move path is guarded by isAdVisible. Passing the same group again while the ad is hidden makes that group transparent today, and updateContainerBackground still does that in the early path. Adding the wrapper again also places it above its siblings, so I call bringChildToFront, which keeps that effect without detaching anything.

The early path needs care about when it applies. Comparing viewGroup with container alone is not enough, because init calls setContainer(container) before the wrapper has any parent, and that call must attach it. A host may also have cleared the group itself and then pass it again to restore the ad. Checking aspectRatioLayout.parent as well sends both cases down the full path. A null group always takes the full path too, so detaching works as before. That matters for the playback controller, which disposes this view, since disposal probably detaches it by passing null.

A test should move a visible ad from A to B and expect A transparent and empty and B black, without any further playback event. It should repeat the move with a hidden ad and expect B's background to be untouched. Passing A twice during a visible ad should leave A black and never detach the wrapper, while passing A after its children were removed should attach the wrapper again. A last case should detach a visible ad with null, then attach it to B, and expect B to be black.

@@ -3,8 +3,9 @@
  * AspectRatioFrameLayout, receives the ad player's output, and setContainer moves the wrapper
  * between parents. Play, playing and first-frame rendering reveal the view and blacken the
  * container, while a newly loaded ad hides it and makes the container transparent. Video size
- * changes reshape the wrapper's aspect ratio. Because init registers listeners on the player,
- * dispose must be called to remove them and detach the views.
+ * changes reshape the wrapper's aspect ratio. A group that receives the wrapper while the ad is
+ * visible turns black at once. Because init registers listeners on the player, dispose must be
+ * called to remove them and detach the views.
  */
 package com.bitmovin.player.core.advertising
 
@@ -103,6 +104,13 @@
      */
     private var container: ViewGroup? = adViewGroup
 
+    /**
+     * Whether the wrapper currently shows the ad. It reads the view's own state instead of a flag,
+     * so a queued visibility change counts only once it has run.
+     */
+    private val isAdVisible: Boolean
+        get() = aspectRatioLayout.visibility == View.VISIBLE
+
     private fun onAdPlayerRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
         updateVisibility()
     }
@@ -126,19 +134,35 @@
         videoAdPlayer.on(PlayerEvent.VideoSizeChanged::class, ::onAdPlayerVideoSizeChanged)
 
         // container already holds adViewGroup, so this call makes that group transparent and adds
-        // the wrapper to it.
+        // the wrapper to it. The wrapper has no parent yet, so setContainer attaches it although
+        // the group itself is unchanged.
         setContainer(container)
     }
 
     /**
      * The old parent is made transparent and loses the wrapper before the new one gains it; null
-     * only detaches. Example: moving from A to B leaves A transparent and empty, and B's
-     * background is set only at the next visibility update.
+     * only detaches. Example: moving from A to B while the ad is visible leaves A transparent and
+     * empty, and B black. While the ad is hidden, B's background is set only at the next
+     * visibility update.
+     *
+     * Passing the group that already holds the wrapper does not detach it, because that would
+     * destroy the surface the ad is drawn on. The wrapper only moves to the front of the group.
      */
     override fun setContainer(viewGroup: ViewGroup?) {
+        val alreadyAttached = viewGroup === container && aspectRatioLayout.parent === viewGroup
+        if (viewGroup != null && alreadyAttached) {
+            updateContainerBackground()
+            viewGroup.bringChildToFront(aspectRatioLayout)
+            return
+        }
+
         container?.setBackgroundColor(Color.TRANSPARENT)
         container?.removeView(aspectRatioLayout)
         container = viewGroup
+        // No playback event has to follow the move, so a visible ad needs its background now.
+        if (isAdVisible) {
+            updateContainerBackground()
+        }
         viewGroup?.addView(aspectRatioLayout)
     }
 
@@ -149,16 +173,20 @@
         // container is read when the posted block runs, not when it is posted, so the background
         // change applies to whichever group is attached at that moment.
         aspectRatioLayout.post {
-            if (visible) {
-                container?.setBackgroundColor(Color.BLACK)
-                aspectRatioLayout.visibility = View.VISIBLE
-                surfaceView.visibility = View.VISIBLE
-            } else {
-                container?.setBackgroundColor(Color.TRANSPARENT)
-                aspectRatioLayout.visibility = View.INVISIBLE
-                surfaceView.visibility = View.INVISIBLE
-            }
-        }
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            aspectRatioLayout.visibility = visibility
+            surfaceView.visibility = visibility
+            // Derives the color from the wrapper's visibility, so it has to come last.
+            updateContainerBackground()
+        }
+    }
+
+    /**
+     * Fills the area around the ad video with black while the ad is visible, and makes the
+     * container transparent otherwise.
+     */
+    private fun updateContainerBackground() {
+        container?.setBackgroundColor(if (isAdVisible) Color.BLACK else Color.TRANSPARENT)
     }
 
     /**
